Tapping a goods card in the grid always opens a goods detail page, either the member page in prize mode or the normal page otherwise. Screens that reuse this grid cannot react to a tap themselves, for example to pick a goods item. Callers should be able to take over taps, with today's navigation as the default.

Right now convert sets two different click listeners on ll_goods_grid. Inside the displayMode == 2 branch it opens the member goods details. In the else branch it opens the normal goods details. Both cast context to Activity and navigate straight away. Nothing outside the adapter can change what a tap does. A screen that wants the grid but a different reaction would have to subclass the adapter or copy it. The binder that builds this adapter uses recyclerView.getContext() and a style value, and it never touches click handling, so keeping the default exactly as it is matters.

I want a small callback interface on the adapter and a setter for it. When a listener is set, a tap hands over the bound GoodsInfo and does nothing else. When none is set, the old per-mode navigation runs. The two separate setOnClickListener calls would each need the same check, so I merge them into one listener set after the price branches. That listener decides at tap time: first the custom listener, then displayMode == 2 for the member page, otherwise the normal page. The price-building branches stay untouched. The displayMode 2 branch just loses its listener line. I pass the GoodsInfo rather than the position, because a captured position goes stale once items move.

Two comments become wrong and need mending. The note above the displayMode check says the click listener casts context to Activity. That note moves next to the merged listener and says the cast only happens on the default path, so a caller with its own listener no longer depends on an Activity context for taps. The file header says a tap opens a page, so it now also mentions the override.

Examples. A card in displayMode 2 with no listener set still calls openMemberGoodsDetails with getGoodsId and getGoodsSkuId. A card in displayMode 0 still calls openGoodsDetails. With a listener set, a tap in either mode calls onGoodsClick with that card's GoodsInfo, and no detail page opens. A test should check both paths in both modes. It should also check that setting the listener after the cards are bound still takes effect, since the field is read when the tap happens, not in convert.

@@ -3,7 +3,8 @@
  * column, sizes the picture as a square, loads the image and name, shows the activity label, and
  * builds a two-part price span whose content depends on the user level and displayMode. In
  * displayMode 2 the price text is built a second time to show earned points or beans, and a tap
- * opens the member goods page; in every other mode it opens the normal goods page.
+ * opens the member goods page; in every other mode it opens the normal goods page. A click
+ * listener set on the adapter takes over taps in every mode instead.
  */
 package com.cysalor.app.feature.selfpickup.adapter;
 
@@ -38,6 +39,19 @@
      * switches to the prize price text and the member detail page.
      */
     private int displayMode;
+
+    /**
+     * Receives taps on a goods card instead of the default detail page when set.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsInfo goodsInfo);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public GoodsGridAdapter(Context context, List<GoodsInfo> goodsInfos) {
         super(context, goodsInfos, R.layout.item_goods_grid);
@@ -102,11 +116,9 @@
         }
 
         // In displayMode 2 the price text set above is replaced, so only the span built here is
-        // visible. The click listener casts context to Activity, so the adapter needs an Activity
-        // context.
+        // visible.
         if (displayMode == 2) {
             //奖品商品
-            holder.getView(R.id.ll_goods_grid).setOnClickListener(v -> CysaLorHelper.openMemberGoodsDetails((Activity) context, goodsInfo.getGoodsId(), goodsInfo.getGoodsSkuId()));
 
             // Levels other than 2 show the score as points; level 2 shows the getJimeiBean value
             // as beans.
@@ -131,9 +143,20 @@
                         .setForegroundColor(ContextCompat.getColor(context, R.color.color_title_view_bg))
                         .create());
             }
-        }else{
-            //普通商品
-            holder.getView(R.id.ll_goods_grid).setOnClickListener(v -> CysaLorHelper.openGoodsDetails((Activity) context, goodsInfo.getGoodsId(), goodsInfo.getGoodsSkuId()));
         }
+
+        // A listener set on the adapter takes every tap. Without one, the default pages cast
+        // context to Activity, so the adapter then needs an Activity context.
+        holder.getView(R.id.ll_goods_grid).setOnClickListener(v -> {
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(goodsInfo);
+            } else if (displayMode == 2) {
+                //奖品商品
+                CysaLorHelper.openMemberGoodsDetails((Activity) context, goodsInfo.getGoodsId(), goodsInfo.getGoodsSkuId());
+            } else {
+                //普通商品
+                CysaLorHelper.openGoodsDetails((Activity) context, goodsInfo.getGoodsId(), goodsInfo.getGoodsSkuId());
+            }
+        });
     }
 }
